Base-information (MES0001) and order (MES0008) pushes are kept as raw text, yet both are first parsed as XML into the document bean, so a push that does not parse is lost for a result nobody uses. The storing side also sends a queue message when nothing was stored, pointing consumers at a row that does not exist.

Rework the storing side so that these two actions no longer depend on that parse, and a queue message goes out only for a stored row. A blank message on the queued path must get the failure reply, not success.

I start with the order of work in PatientRegistry. Once the row id is generated, the message goes through XmlUtil.xmlToMap and BeanUtil.mapToBean to build an H100019Response, and only then do the branches for MES0001 and MES0008 begin. The comment above that statement already admits that only MES0022 and the final fallback read the parsed fields. So the two raw-text actions pay for a parse whose result they ignore.

The cost is more than wasted work, because the parse decides whether the message survives. Take MES0001 with the message <Body>A & B</Body>. The bare ampersand makes it badly formed XML, so the parser rejects it and the exception leaves before the MES0001 branch is entered. No row is written, although that branch would only have kept the text as it came. A sender that is careless about escaping loses the whole record, and we lose the evidence of what was sent.

The statement just before the parse is odd as well. It calls message.replace twice to strip the CDATA markers and then discards the result, since strings are immutable. It has never changed what gets parsed. I could assign the result and make it work, but that would alter what is fed to the parser and possibly what is stored, which nobody is asking for. An XML parser understands CDATA sections by itself, so dropping the dead statement is the honest choice. Its one side effect is to throw on a null message, which I come back to below.

The second problem is in currentcyOperation. It inserts the row only when the message is not blank, and it sets the failure code when the insert count is not 1. The code that builds the DataQueueMessageDTO sits after both checks and runs regardless. So the queue receives dataReceive's id as dbId even when no row carries that id. A consumer that looks the row up then probably finds nothing, and it has no way to tell a failed insert from one that is merely late.

Here are concrete values. If currentcyOperation gets a message of two spaces today, it skips the insert, answers with code "0" and 成功, and still sends a queue message naming an id that was never saved. With the new lines the same call returns code "1" and 失败, performs no insert and sends nothing. If the message is <Body>x</Body> and the insert returns 1, both versions store the text, send one queue message with the given type, and answer "0" and 成功.

The order loop in handleMedication has the same flaw in its own copy. Suppose a push holds two orders, and insertData returns 1 for the first and 0 for the second. Today both are announced, and the reply carries code "1". With the new lines the first is announced, the second is not, and the reply is still "1" and 失败. Later orders keep being processed after a failure, as they are now, because one bad insert is no reason to drop the rest of the list.

Since the same stamping, inserting and comparing is written out three times, and the queue message twice, I don't want to fix the ordering separately in each copy. I pull out two private helpers: insertDataReceive sets both times and the hospital code and reports whether exactly one row was inserted, and sendDataReceiveMessage builds and sends the queue message. The rule then reads the same in both announcing methods: insert, and if that worked, announce. Keeping the two helpers apart matters, because currentcy stores a row without announcing it and has to stay that way.

I consider one helper that inserts and announces together, with a flag for currentcy. It would save a line or two but hide the one thing I want a reader to see, namely that sending depends on the insert. I also consider leaving the parse where it is and wrapping it in a catch. That would keep MES0001 alive, but it would hand the document path a null bean and a confusing failure further down. Moving the parse below the two raw branches removes the dependency instead of masking it.

The blank case needs a decision about the reply. Keeping 成功 would be the smallest change, but moving the parse makes it worse: a blank MES0001 push is probably stopped by the parser today, and afterwards it reaches currentcyOperation directly. Answering success for a message that left nothing behind would turn a visible failure into a silent one. So on this path success comes to mean that the row is stored, and blank content gets code "1" and 失败. A null message for MES0001 lands in the same place, where today it throws.

I leave currentcy's own treatment of blank content alone. It inserts the row even then and merely skips ResponseContent, so its success reply does describe a row that exists. The only difference there is that the stamping and the insert go through the shared helper. The comparison with 1 stays exact, so a count of 0 or 2 still produces the failure text.

An order push whose list yields no non-blank pieces also keeps its present answer. The result code starts at "0" and only a failed insert changes it, so such a push is answered with success, and no queue message goes out either way. I read that as a legitimate empty list and not as lost content. The string splitting that finds the orders is untouched, so a push that lacks the expected tags still fails there.

For compatibility, currentcyOperation is public, so I keep its name, parameters and return type. The queue message keeps its three values, dbId, systemName and type, and the JSON is built the same way. The type passed by the caller still goes into the message, not the one held by the row, in case somebody calls it with a different value. In handleMedication the row's own type is passed, as now. It remains to be checked that no consumer relies on hearing about rows that were never saved, though I can't think of a sensible reason why one would.

Two comments stop being true and need to follow. The class comment says that everything except the queries is parsed into an H100019Response, and it should say that MES0001 and MES0008 work from the raw text. The comment on currentcyOperation says the queue message is sent in either case, which is exactly what goes away. The remark in the order loop about later orders being queued also needs to say that the failed one is not.

Tests should pin the rule with a mocked mapper and queue service. A badly formed MES0001 message must reach insertData with its text unchanged and be announced once. An insert count of 0 must give the failure reply and no queue call. Blank content passed to currentcyOperation must trigger neither an insert nor a send. For two orders with counts 1 and 0, exactly one queue message should carry the first order's id. A last case should confirm that an ordinary document push still parses and stores as before.

@@ -2,9 +2,9 @@
  * A SOAP endpoint for pushed hospital messages, each keyed by an action code. Query actions answer
  * from the freeze-info mapper. The other actions store the payload as DataReceive rows and, on
  * most paths, announce each stored row on a message queue. PatientRegistry is the single
- * dispatcher: query actions cut one tag out of the raw text by string splitting, while the rest
- * parse the XML into an H100019Response and hand the raw or Base64-decoded content to currentcy,
- * currentcyOperation or handleMedication. getAllRegisterDocumentRt turns each CACERT row into a
+ * dispatcher: query actions cut one tag out of the raw text by string splitting, MES0001 and
+ * MES0008 are stored from the raw text, and the rest parse the XML into an H100019Response and
+ * store its Base64-decoded content. getAllRegisterDocumentRt turns each CACERT row into a
  * document plus a sign-log XML, which is stored Base64-encoded under a fresh UUID key that the
  * document's SignXMLPath points to.
  */
@@ -196,11 +196,6 @@
 
         String base64String = "";
 
-        message.replace("<![CDATA[","").replace("]]>","");
-        // Parsing runs for every non-query action, including MES0001 and MES0008, although only
-        // MES0022 and the final fallback read the parsed fields.
-        H100019Response parse = BeanUtil.mapToBean(XmlUtil.xmlToMap(message.trim()), H100019Response.class, true);
-
         /*
         * 当节点编码等于MES0001时为基础信息表
         * */
@@ -226,6 +221,10 @@
             messageContent = handleMedication(file,type,message);
             return messageContent;
         }
+
+        // Only the document messages left at this point are read through the bean; the raw-text
+        // actions above do not depend on the XML being parseable.
+        H100019Response parse = BeanUtil.mapToBean(XmlUtil.xmlToMap(message.trim()), H100019Response.class, true);
 
         /*
         * 当节点编码等于MES0022时为文档类型信息表
@@ -389,45 +388,52 @@
         if (StringUtils.isNotBlank(message)) {
             dataReceive.setResponseContent(message);
         }
+        if (!insertDataReceive(dataReceive)) {
+            resultContent = "失败";
+            resultCode = "1";
+        }
+
+        responseBody = CreateInformation.setResponseMessage(resultCode, resultContent);
+        return responseBody;
+    }
+
+    /**
+     * Success means that the row is stored. A blank message is not inserted and gets the failure
+     * reply, as does a failed insert; in both cases no queue message is sent. A stored row is
+     * announced with dataReceive's id and the given type.
+     */
+    public String currentcyOperation(DataReceive dataReceive, String type, String message) {
+
+        //文件内容为空时不保存,也不发送队列消息
+        if (StringUtils.isBlank(message)) {
+            return CreateInformation.setResponseMessage("1", "失败");
+        }
+
+        dataReceive.setResponseContent(message);
+        if (!insertDataReceive(dataReceive)) {
+            return CreateInformation.setResponseMessage("1", "失败");
+        }
+
+        sendDataReceiveMessage(dataReceive, type);
+        return CreateInformation.setResponseMessage("0", "成功");
+    }
+
+    /**
+     * Stamps the row with the current time and the hospital code and inserts it. Returns true only
+     * when exactly one row was inserted.
+     */
+    private boolean insertDataReceive(DataReceive dataReceive) {
         dataReceive.setCreateTime(new Date());
         dataReceive.setUpdateTime(new Date());
         dataReceive.setHospitalCode(hospitalCode);
         //保存文件内容
-        int insertNum = saveDataReceiveMapper.insertData(dataReceive);
-        if (1 != insertNum) {
-            resultContent = "失败";
-            resultCode = "1";
-        }
-
-        responseBody = CreateInformation.setResponseMessage(resultCode, resultContent);
-        return responseBody;
-    }
-
-    /**
-     * Content is stored only when the message is not blank, but the reply is built and the queue
-     * message is sent in either case, carrying dataReceive's id and the given type.
-     */
-    public String currentcyOperation(DataReceive dataReceive, String type, String message) {
-
-        String resultCode = "0";
-        String resultContent = "成功";
-        String responseBody = "";
-
-        //如果文件内容不为空,则赋值给实体类
-        if (StringUtils.isNotBlank(message)) {
-            dataReceive.setResponseContent(message);
-            dataReceive.setCreateTime(new Date());
-            dataReceive.setUpdateTime(new Date());
-            dataReceive.setHospitalCode(hospitalCode);
-            //保存文件内容
-            int insertNum = saveDataReceiveMapper.insertData(dataReceive);
-            if (1 != insertNum) {
-                resultContent = "失败";
-                resultCode = "1";
-            }
-        }
-
-        responseBody = CreateInformation.setResponseMessage(resultCode, resultContent);
+        return 1 == saveDataReceiveMapper.insertData(dataReceive);
+    }
+
+    /**
+     * Announces a stored row on the queue; call it only after insertDataReceive returned true.
+     */
+    private void sendDataReceiveMessage(DataReceive dataReceive, String type) {
         DataQueueMessageDTO dto = new DataQueueMessageDTO();
         dto.setDbId(dataReceive.getId());
         dto.setSystemName(DFSystemEnum.CCRM.getCode());
@@ -436,7 +442,6 @@
         // service as one string.
         String toMqMessage = JSONArray.toJSON(dto).toString();
         webServiceWithMQService.webServiceSendMqMessage(toMqMessage);
-        return responseBody;
     }
 
 
@@ -475,25 +480,15 @@
                 // removed is restored, for example
                 // "<OEORIInfo>a<PATPatientID>P1</PATPatientID></OEORIInfo>".
                 dataReceive.setResponseContent(s + "<PATPatientID>" + patientId + "</PATPatientID></OEORIInfo>");
-                dataReceive.setCreateTime(new Date());
-                dataReceive.setUpdateTime(new Date());
-                dataReceive.setHospitalCode(hospitalCode);
-
-                //保存文件内容
-                int insertNum = saveDataReceiveMapper.insertData(dataReceive);
-                // One failed insert turns the whole reply into a failure, but later orders are
-                // still inserted and queued.
-                if (1 != insertNum) {
+
+                // One failed insert turns the whole reply into a failure and is not queued, but
+                // later orders are still inserted and queued.
+                if (insertDataReceive(dataReceive)) {
+                    sendDataReceiveMessage(dataReceive, dataReceive.getType());
+                } else {
                     resultContent = "失败";
                     resultCode = "1";
                 }
-
-                DataQueueMessageDTO dto = new DataQueueMessageDTO();
-                dto.setDbId(dataReceive.getId());
-                dto.setSystemName(DFSystemEnum.CCRM.getCode());
-                dto.setType(dataReceive.getType());
-                String toMqMessage = JSONArray.toJSON(dto).toString();
-                webServiceWithMQService.webServiceSendMqMessage(toMqMessage);
             }
         }
 
